Looking up several users at once through the user query endpoint puts every requested id into a single posted body, however many there are. A large organisation can easily pass thousands of ids, which makes one oversized request where a single failure loses every answer. The same id can also be sent twice. Lookups should go out in bounded groups with a sensible default size that callers can change, and repeated ids should be asked for only once. The results should still come back as one list in request order, and empty input should still send no request.

Today getUserInfo(long[] org_user_ids, String realm) turns every id into a bare User, puts them all into one list and posts that list to the users/actions/query template with the realm in the parameter map. The answer's items become the return value, and a null answer becomes an empty list. Nothing limits how many Users go into that one body. With the organisation sizes this client serves, one call can carry the whole membership of a node or more.

That causes two problems. The request body grows without any limit, so the call depends on whatever size limits the server or any proxy in between applies, and the client has no control over them. Also, because it is a single post, one failure throws away the answers for every id. A caller cannot ask for the users in smaller pieces without splitting the array itself. No caller does that today, so the fix belongs in the DAO that owns the query.

Duplicates are a second, smaller gap. Callers often build the id array from lists that overlap. An array such as {5, 5} today posts two Users with id 5. Once the ids are split into batches, a repeated id could even land in two different requests. Dropping repeats before batching keeps each id in exactly one request. A LinkedHashSet keeps the first position of each id, so the order of the requests still follows the caller's order.

I want the batching inside getUserInfo itself, not in a new sibling method that callers would have to switch to. The interface method keeps its signature and simply uses the instance's configured size. An overload getUserInfo(long[], String, int) lets a caller choose a size for one call without changing the instance. Both paths go through the same loop, so their behaviour cannot drift apart.

I considered making the size a fixed constant only. But the right number depends on the server, and most call sites create a throwaway instance, so a public default constant plus an instance setting is the more useful shape. DEFAULT_QUERY_BATCH_SIZE is 100. A setQueryBatchSize/getQueryBatchSize pair changes it. A two-argument constructor taking an area and a batch size serves callers that build a DAO for one account area. The existing no-argument and area constructors leave the field at the default, so every current construction, including the factory's, behaves the same apart from the batching.

Any size below 1 is rejected with an IllegalArgumentException. The check lives in one static helper that the setter, the new constructor and the per-call overload all use. A size of 0 would otherwise make the loop never advance. A negative size would make subList throw on the first batch. Failing early with the offending value in the message is better than hanging or posting nothing.

The loop steps `from` by the batch size over the de-duplicated list. It takes `to` as the smaller of from plus size and the list size, and builds each batch from subList(from, to). If a caller passes Integer.MAX_VALUE, the first step yields `to` equal to the list size. The next step pushes `from` past any possible array length, so the loop ends after one post and does not wrap around. Each User is built with id.longValue() so the existing long constructor is called exactly as before.

Each batch goes through a private queryUserBatch helper. It builds its own parameter map with the realm, posts to the same template string that is used today, and returns the items. I build a fresh map per batch on purpose: the inherited post probably only reads the map, but sharing one map across calls would tie this code to that assumption for no gain. The API template and the realm placeholder stay exactly as they are, so what the server receives per request has the same shape, only with fewer Users in it.

Null handling needs care when results are merged. Today a null response gives an empty list. A non-null response whose getItems() is null is returned as null to the caller. With several batches I cannot add a null to the combined list, so the helper returns an empty list both when the response is null and when its items are null. For the single-batch case that is a visible difference: such a response now yields an empty list instead of null. That is safer for callers, and I state it in the task outcome as "one list". Any DaoException from a post still propagates, so an error in any batch fails the whole call, as a failed single post does today.

The early exit stays. A null or empty array returns a new empty ArrayList before any map or request is built. I restructure it as a guard clause so the main path is not nested. The explanatory comment above the logic is rewritten to say that repeats are dropped, that ids are posted at most batchSize at a time, and that items are joined in request order. The old comment, which described a single posted body, would become false. The header comment at the top of the file also gets a sentence about the batching, since it summarises what each UserDao method does.

Two imports are needed, LinkedHashSet and Set, for the order-keeping de-duplication. Everything else is already imported or is java.lang. The User constructor, UserList.getItems() and the inherited post are all called the same way as now.

As a worked example, take 250 distinct ids with the default size. Today that is one post of 250 Users. Afterwards it is three posts of 100, 100 and 50, and their items are joined in that order. With the array {7, 3, 7, 9} and a per-call size of 2, today one post carries 7, 3, 7, 9. Afterwards the repeat is dropped, the first post carries 7 and 3, the second carries 9, and the answers are appended in that order.

Tests should check several things. Empty and null arrays make no call to post. An array exactly equal to the batch size makes one post, and one more id makes two, the last holding a single User. Repeated ids appear once and in first-seen order. A null response in the middle batch does not drop the other batches' items. A response with null items gives an empty contribution rather than a null result. Sizes 0 and -1 throw IllegalArgumentException from the setter, the constructor and the overload. Each batch must also carry the caller's realm.

The other methods are unaffected. The list layers, search, get and triggerSynchronize keep their current behaviour, and the callers that use get, the cache clearing and the detail-cache lookups compile and behave as before, because nothing they call changes.

@@ -3,7 +3,8 @@
  * list layer searches all users by key, the default detail layer loads one user, and two list
  * layers, each built on first use, serve a node's user list and a name search within a node. The
  * UserDao methods fill a parameter map whose keys match the placeholders in those API templates,
- * then pass it to the inherited list, get or post calls.
+ * then pass it to the inherited list, get or post calls. Multi-user lookups drop repeated ids and
+ * post them to the query API in batches of a bounded size, joining the answers into one list.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -17,8 +18,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  用户数据源DAO类范例，该类继承自CacheDao，实现对用户信息缓存及从网络获取数据的管理。
@@ -29,6 +32,14 @@
 	 */
 	private ListDataLayer mOrgNodeUserListDataLayer;
 	private ListDataLayer mOrgNodeUserSearchListDataLayer;
+	
+	/**
+	 * Largest number of ids sent in one users/actions/query request unless changed through
+	 * setQueryBatchSize or the constructor.
+	 */
+	public static final int DEFAULT_QUERY_BATCH_SIZE = 100;
+	
+	private int mQueryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
 	
 	public UserCacheDao() {
 	}
@@ -39,6 +50,35 @@
     public UserCacheDao(String area) {
     	super(area);
 	}
+    
+    /**
+     * @param area 创建不同账号的UserCacheDao
+     * @param queryBatchSize largest number of ids per query request, at least 1
+     */
+    public UserCacheDao(String area, int queryBatchSize) {
+    	super(area);
+    	setQueryBatchSize(queryBatchSize);
+    }
+    
+    /**
+     * Sets the largest number of ids that getUserInfo posts in one request.
+     * 
+     * @param batchSize at least 1
+     */
+    public void setQueryBatchSize(int batchSize) {
+    	checkBatchSize(batchSize);
+    	mQueryBatchSize = batchSize;
+    }
+    
+    public int getQueryBatchSize() {
+    	return mQueryBatchSize;
+    }
+    
+    private static void checkBatchSize(int batchSize) {
+    	if (batchSize < 1) {
+    		throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    	}
+    }
     
 	@Override
 	protected String getResourceUri() {
@@ -165,24 +205,54 @@
 	
 	@Override
 	public List<User> getUserInfo(long[] org_user_ids, String realm) throws DaoException {
+		return getUserInfo(org_user_ids, realm, mQueryBatchSize);
+	}
+	
+	/**
+	 * Same as getUserInfo(long[], String), but posts at most batchSize ids per request for this
+	 * call only.
+	 */
+	public List<User> getUserInfo(long[] org_user_ids, String realm, int batchSize) throws DaoException {
+		checkBatchSize(batchSize);
 		List<User> info =  new ArrayList<User>();
-		// Null or empty ids return an empty list with no request. Otherwise each id becomes a bare
-		// User, the list is posted as the query body, and a null response also yields an empty
-		// list.
-		if (org_user_ids != null && org_user_ids.length > 0) {
-			for (long org_user_id : org_user_ids) {
-				User user = new User(org_user_id);
-				info.add(user);
+		// Null or empty ids return an empty list with no request. Otherwise repeated ids are
+		// dropped, the rest become bare Users in the caller's order, at most batchSize of them are
+		// posted per query, and the items of every response are joined in request order. A null
+		// response or one without items adds nothing for its batch.
+		if (org_user_ids == null || org_user_ids.length == 0) {
+			return info;
+		}
+		
+		List<Long> ids = distinctIds(org_user_ids);
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			List<User> batch = new ArrayList<User>(to - from);
+			for (Long id : ids.subList(from, to)) {
+				batch.add(new User(id.longValue()));
 			}
-
-			 Map<String,Object> params = new HashMap<String,Object>();
-			 params.put("realm", realm);
-			 String api = "${UCBaseUrl}users/actions/query?realm=${realm}";
-			 UserList results = post(api, info, params, UserList.class);
-			 info = (results == null ? new ArrayList<User>() : results.getItems());
+			info.addAll(queryUserBatch(batch, realm));
 		}
 		return info;
 	}
+	
+	private List<User> queryUserBatch(List<User> batch, String realm) throws DaoException {
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("realm", realm);
+		String api = "${UCBaseUrl}users/actions/query?realm=${realm}";
+		UserList results = post(api, batch, params, UserList.class);
+		if (results == null || results.getItems() == null) {
+			return new ArrayList<User>();
+		}
+		return results.getItems();
+	}
+	
+	private static List<Long> distinctIds(long[] ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(id);
+		}
+		return new ArrayList<Long>(seen);
+	}
 
 	/**
 	 * Has no effect for this DAO; the call returns at once.
